The page list screen accepts a customTitle argument but never shows it, so a list opened with only that title is headed "Pages". A blank postTitle leaves the heading empty. Use the best title supplied, so people can tell which list they are in.

The fragment copies the customTitle argument into taxTitle, but the heading code ignores it. It sets "Pages" and then lets postTitle overwrite that. The overwrite is conditional only on the key being present and its value being non-null, so an empty string counts as a title and wipes out "Pages". Both problems come from the heading having just one real source and no check that this source contains anything to show.

I want a simple order: a non-blank postTitle first, then a non-blank customTitle, then "Pages". The customTitle choice belongs where the fallback is set, before the left button handling, rather than as an else branch next to postTitle. That handling can throw, for example when the host is not HomeActivity, and the outer catch then skips the postTitle step. Setting the better fallback early means such a list still gets its customTitle. Moving the postTitle step earlier as well would change what happens after that exception, which is a separate question, so I leave the order alone.

With customTitle "Genres" and no postTitle, the heading is "Pages" today and becomes "Genres". With postTitle "" and customTitle "Genres", it is empty today and also becomes "Genres"; with postTitle "" alone it becomes "Pages". When postTitle is "Topics", it still wins whatever customTitle holds. A list opened with neither, as one existing test does with only rest_base, post_type, item_type and custom_api, keeps "Pages".

Reading postTitle with an empty default, the way customTitle is already read, covers a missing key and a null value together, so the separate containsKey check is no longer needed. I use a blank check rather than an empty one because a title of only spaces looks just as bare in the bar. A caller that deliberately passes a blank postTitle to get a bare bar would notice the difference; I think that is unlikely, but callers should be checked. Tests should pin the three-step order, the blank postTitle case and the untouched "Pages" default.

@@ -97,6 +97,7 @@
         postType = arguments?.getString("post_type") ?: ""
         slug = arguments?.getString("slug") ?: ""
         itemType = arguments?.getString("item_type") ?: ""
+        // Names the list in the title bar when no usable postTitle is passed.
         taxTitle = arguments?.getString("customTitle") ?: ""
 
         // Chooses the loader: true calls getCustomData, while false or no arguments calls
@@ -137,9 +138,10 @@
         binding.amsPageListView.setPageListener(this)
 
         try {
-            // "Pages" is the fallback heading; a postTitle argument, when present, replaces it
-            // further down.
-            binding.amsPageListView.setTitleHeading("Pages")
+            // customTitle is the fallback heading, or "Pages" when that is blank; a non-blank
+            // postTitle argument replaces either one further down.
+            val fallbackHeading = if (taxTitle.isNotBlank()) taxTitle else "Pages"
+            binding.amsPageListView.setTitleHeading(fallbackHeading)
 
             // Only bottom-navigation entries change the left button, choosing MENU or NONE from
             // HomeActivity.isMenuEnabled. Any exception here is caught by the outer catch, which
@@ -156,10 +158,10 @@
 
             // The inner try prints a title failure on its own without reaching the outer catch.
             try {
-                if (arguments?.containsKey("postTitle") == true) {
-                    (arguments?.getString("postTitle"))?.let {
-                        binding.amsPageListView.setTitleHeading(it)
-                    }
+                // A blank postTitle would empty the title bar, so the fallback heading stays.
+                val postTitle = arguments?.getString("postTitle") ?: ""
+                if (postTitle.isNotBlank()) {
+                    binding.amsPageListView.setTitleHeading(postTitle)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
